Scrolling a long component tree redoes the same work for every row that is bound. Each bind re-picks the brand colour and link icon, looks the colour up in resources, converts the 32dp indent to pixels, reloads the link drawable and allocates a new click handler. None of these change within one list. The rows should bind with only the work that really varies per item (code, type, name, indent level, link reference), so fast scrolling stays smooth. Colours, indentation, icon visibility and what the listener receives on a tap must stay exactly as they are now.

getView runs every time the list binds a row, so during a fling it is the hot path of this adapter. Right now each call starts with a switch on this.brand_id to pick a colour resource and a link drawable. It then calls getResources().getColor on that resource and getResources().getDisplayMetrics() so that TypedValue.applyDimension can turn 32dp into pixels. After that it calls setImageResource with the brand drawable, and for every linked row it allocates a fresh anonymous View.OnClickListener. Only the text, the level and the product link reference really depend on the row. Everything else depends on brand_id, which is final and set in the constructor, or on the screen density.

The most expensive of these is setImageResource. ImageView does not skip the work when it gets the same resource ID again. It drops its current drawable and resolves the resource anew, so every recycled row reloads the same link icon. The colour lookup and the dimension conversion are cheaper, but they still go through Resources on every bind. The per-bind listener adds garbage in proportion to how far the user scrolls.

The cause is plain. Values that are constant for the adapter's whole life are computed in getView instead of once. The adapter is built for one brand. The only caller creates it with the item's brand ID, and it never changes afterwards. So the natural home for the switch is the constructor.

My plan is to move the switch into the constructor. There I resolve the colour to an actual colour int through PlumbersHandbook.getContext(), the same context getView uses today, and store it in a final field. The chosen drawable resource goes in a second final field. I also compute the pixel width of one 32dp indent step once and keep it in a third field. Inside the constructor I name the switch's locals brand_colour_res and link_image_res so they do not shadow the new fields. The defaults still repeat case 1, so an unlisted brand ID still falls back to the caroma pair. I update the comment on brand_id to say the pair is now picked once in the constructor, not in getView.

Next I look at which of these values belong to the view rather than to the bind. The colour of itemCode and the icon image are the same for every row of this adapter. ListView only hands back convert views that this adapter created, and it clears its recycler when the adapter is replaced. So setting the text colour and the image once, in the branch where the row is first inflated, is enough. Recycled rows keep them. That removes the getColor call and the setImageResource call from the common path completely.

For the click handler, I could keep one listener per row view and rebind a field on it. The simpler option is a single handler shared by all rows, created once as a field of the adapter. ViewHolder gets an int productLinkRef. At inflation the link icon gets the holder as its tag and the shared handler as its click listener. On each bind I only store item.getProductLinkRef() in the holder. When tapped, the handler reads the holder from the view's tag and passes its productLinkRef on. It still reads this.listener at tap time and still checks it for null, so the file header stays true: the listener may be set after rows are drawn.

I use the icon's own tag and leave rowView's tag alone. The bind path already gets the holder from rowView.getTag(), and changing that would be an unrelated edit. Giving the small ImageView its own tag pointing at the same holder costs nothing.

There is one subtle difference. Today the closure captures the Component and calls getProductLinkRef() when the tap happens. After the change, the reference is read at bind time. The two differ only if a Component's link reference changes after its row is bound and nobody calls notifyDataSetChanged. Components here are read-only data from the handbook, so this is probably never the case. Any real data change would rebind the rows anyway, and the holder would pick up the new value.

Visibility is still decided per row, because it depends on the item. A reference of 0 makes the icon INVISIBLE, so it keeps its space and the text stays aligned. Any other value makes it VISIBLE. I now compare viewHolder.productLinkRef instead of calling the getter a second time. An INVISIBLE view receives no clicks, so it does no harm that the holder keeps a 0 while the shared handler stays attached. The comment about attaching the handler again on every bind becomes false, so I replace it. The new comment says that storing the reference is all a recycled row needs to follow its item.

The indentation formula does not change. It is (item.getLevel() + 1) times one step, and only the step is now precomputed. Take level 2 on a screen with density 2. Today applyDimension turns 32 into 64 on every bind, and the width is 3 × 64 = 192 px. After the change indent_step_px is 64, computed once, and the width is 3 × 64 = 192 px again. Level 0 gives 64 px, which is 32dp, both before and after. The comment above that line gets reworded so it still gives these examples but no longer suggests the conversion happens there.

A second example is brand ID 2 with a list that binds fifty rows while scrolling. Today that means fifty switch runs, fifty colour lookups, fifty display-metric conversions, fifty reloads of ic_action_product_link_dorf, and one new listener for each linked row. After the change there is one switch, one colour lookup and one conversion in the constructor. Each inflated row view sets its colour and icon once, which is usually only about a screen's worth of views, and there is a single shared listener. Brand ID 5, which the switch does not list, still ends up with the caroma colour and icon, because the defaults sit in the constructor just as they sat in getView.

Resolving the colour early could have a downside if the resource could change during the adapter's life, for example after a configuration change. An adapter like this is probably rebuilt together with its host view whenever the configuration changes, so holding a resolved colour int is safe. I keep the same getColor call the file already uses rather than add a newer API.

Outside this file nothing needs to change. The constructor signature, the OnProductLinkClickListner interface and setOnProductLinkClickListner stay the same. The caller that builds the adapter with PlumbersHandbook.getContext(), a component list and item.getBrandID() still compiles, and its listener gets the same int on a tap. The brand_id field stays, though getView no longer reads it.

A test should check the following. A row of level 2 gets a spacer width of three indent steps. Every bound row's itemCode has the brand's resolved colour, including rows bound from a recycled convert view. A row with reference 0 has an INVISIBLE icon and a row with a non-zero reference has a VISIBLE one. After a convert view is rebound from a linked item to a different linked item, a click delivers the second item's reference. A listener set after binding is still called, and a click while no listener is set does nothing. An unlisted brand ID gives the caroma colour and icon.

@@ -28,10 +28,36 @@
 	private OnProductLinkClickListner listener = null;
 
 	/**
-	 * Picks the row colour and link icon in getView; IDs 1, 2, 3, 4 and 8 have their own pair, and
-	 * any other ID falls back to the caroma pair.
+	 * Picks the row colour and link icon once in the constructor; IDs 1, 2, 3, 4 and 8 have their
+	 * own pair, and any other ID falls back to the caroma pair.
 	 */
 	private final int brand_id;
+
+	/** Brand colour already resolved from its resource ID, applied once to each inflated row. */
+	private final int brand_colour;
+
+	/** Brand link icon resource, set once on each inflated row's icon. */
+	private final int link_image;
+
+	/** Width in pixels of one 32dp indent step, worked out once for the screen density. */
+	private final int indent_step_px;
+
+	/**
+	 * One click handler shared by every row's link icon. It reads the reference stored in the
+	 * row's holder, and reads the listener at tap time.
+	 */
+	private final View.OnClickListener productLinkClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			if (ComponentsListAdapter.this.listener != null)
+			{
+				ComponentsListAdapter.this.listener.OnProductLinkClick(viewHolder.productLinkRef);
+			}
+		}
+	};
 
 	public interface OnProductLinkClickListner
 	{
@@ -50,11 +76,49 @@
 		public TextView componentType = null;
 		public Space spacer = null;
 		public ImageView productLink = null;
+		public int productLinkRef = 0;
 	}
 
 	public ComponentsListAdapter(Context context, List<Component> objects, int brand_id) {
 		super(context, -1, objects);
 		this.brand_id = brand_id;
+
+		// Defaults repeat case 1, so an unlisted brand ID still gets a valid colour and icon.
+		int brand_colour_res = R.color.caroma;
+		int link_image_res = R.drawable.ic_action_product_link_caroma;
+
+		switch(brand_id)
+		{
+			case 1:
+				brand_colour_res = R.color.caroma;
+				link_image_res = R.drawable.ic_action_product_link_caroma;
+				break;
+			case 2:
+				brand_colour_res = R.color.dorf;
+				link_image_res = R.drawable.ic_action_product_link_dorf;
+				break;
+			case 3:
+				brand_colour_res = R.color.fowler;
+				link_image_res = R.drawable.ic_action_product_link_fowler;
+				break;
+			case 4:
+				brand_colour_res = R.color.stylus;
+				link_image_res = R.drawable.ic_action_product_link_stylus;
+				break;
+			case 8:
+				brand_colour_res = R.color.cristina;
+				link_image_res = R.drawable.ic_action_product_link_cristina;
+				break;
+		}
+
+		// brand_colour_res is a resource ID, so it is resolved to an actual colour through the
+		// application context before use.
+		this.brand_colour = PlumbersHandbook.getContext().getResources().getColor(brand_colour_res);
+		this.link_image = link_image_res;
+
+		int spacerWidthDp = 32;
+		this.indent_step_px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacerWidthDp,
+			PlumbersHandbook.getContext().getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -62,34 +126,6 @@
 	{
 		View rowView = convertView;
 
-		// Defaults repeat case 1, so an unlisted brand ID still gets a valid colour and icon.
-		int brand_colour = R.color.caroma;
-		int link_image = R.drawable.ic_action_product_link_caroma;
-		
-		switch(this.brand_id)
-		{
-			case 1:
-				brand_colour = R.color.caroma;
-				link_image = R.drawable.ic_action_product_link_caroma;
-				break;
-			case 2:
-				brand_colour = R.color.dorf;
-				link_image = R.drawable.ic_action_product_link_dorf;
-				break;
-			case 3:
-				brand_colour = R.color.fowler;
-				link_image = R.drawable.ic_action_product_link_fowler;
-				break;
-			case 4:
-				brand_colour = R.color.stylus;
-				link_image = R.drawable.ic_action_product_link_stylus;
-				break;
-			case 8:
-				brand_colour = R.color.cristina;
-				link_image = R.drawable.ic_action_product_link_cristina;
-				break;
-		}
-		
 		if (rowView == null)
 		{
 			rowView = LayoutInflater.from(getContext()).inflate(R.layout.component_line, parent, false);
@@ -101,6 +137,13 @@
 			viewHolder.spacer = (Space) rowView.findViewById(R.id.spacer);
 			viewHolder.productLink = (ImageView) rowView.findViewById(R.id.goToProduct);
 
+			// Every row of this adapter shares one brand, so the colour, the icon and the click
+			// handler are applied once here and survive recycling.
+			viewHolder.itemCode.setTextColor(this.brand_colour);
+			viewHolder.productLink.setImageResource(this.link_image);
+			viewHolder.productLink.setTag(viewHolder);
+			viewHolder.productLink.setOnClickListener(this.productLinkClickHandler);
+
 			rowView.setTag(viewHolder);
 
 		}
@@ -110,43 +153,25 @@
 		
 		final Component item = getItem(position);
 		viewHolder.itemCode.setText(item.getCode());
-		// brand_colour is a resource ID, so it is resolved to an actual colour through the
-		// application context before use.
-		viewHolder.itemCode.setTextColor(PlumbersHandbook.getContext().getResources().getColor(brand_colour));
 		viewHolder.componentType.setText(item.getType());
 		viewHolder.itemName.setText(item.getName());
 		
-		// The indent is one 32dp step per level plus one: level 0 gives 32dp and level 2 gives
-		// 96dp, which is 192 px on a screen with density 2.
-		int spacerWidthDp = 32;
-		int pixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacerWidthDp,
-	    	PlumbersHandbook.getContext().getResources().getDisplayMetrics());
-		viewHolder.spacer.getLayoutParams().width = (item.getLevel() + 1) * pixels;
-
-		viewHolder.productLink.setImageResource(link_image);
+		// The indent is one 32dp step (indent_step_px) per level plus one: level 0 gives 32dp and
+		// level 2 gives 96dp, which is 192 px on a screen with density 2.
+		viewHolder.spacer.getLayoutParams().width = (item.getLevel() + 1) * this.indent_step_px;
 		
 		// A reference of 0 means no linked product; the icon is hidden but keeps its space, so the
 		// text stays aligned with rows that do have a link.
-		if (item.getProductLinkRef() == 0)
+		viewHolder.productLinkRef = item.getProductLinkRef();
+		if (viewHolder.productLinkRef == 0)
 		{
 			viewHolder.productLink.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
+			// The shared handler set at inflation reads productLinkRef from this holder, so storing
+			// the reference above is all a recycled row needs to follow its new item.
 			viewHolder.productLink.setVisibility(View.VISIBLE);
-			// The handler captures this row's item, so it is attached again on each bind to follow
-			// the row as it is recycled.
-			viewHolder.productLink.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (ComponentsListAdapter.this.listener != null)
-					{
-						ComponentsListAdapter.this.listener.OnProductLinkClick(item.getProductLinkRef());
-					}
-				}
-			});
 		}
 		
 		return rowView;
